The list divider decoration always draws a line after every item, including the last one, and always reserves room for it. In lists that sit inside a card or above a footer, this leaves a stray line and a gap at the bottom (or right edge, in horizontal lists). Screens should be able to choose to leave the final item without a divider and without the extra space. The current behaviour must stay the default, so the existing screens that build the decoration with a context and an orientation keep looking exactly as they do now.

Today the decoration treats every child the same way. drawVertical and drawHorizontal loop over all attached children of the RecyclerView and set bounds on the shared `divider` drawable for each one. getItemOffsets reserves the divider's intrinsic height below every item in vertical mode, or its intrinsic width to the right in horizontal mode. Nothing in the class checks where an item sits in the adapter, so the last item gets a line and a gap like any other.

That is what shows up as a trailing divider. A list whose last row touches the bottom of a card, or a horizontal strip that ends at the screen edge, gets one line too many and a few extra pixels of empty space. The fix callers want is a switch: keep the divider after every item except the final one, and don't reserve space for that missing line either.

The callers I know of all build the decoration as `new DividerItemDecoration(context, 1)` or with `LinearLayoutManager.VERTICAL`. The two-argument constructor must keep producing the current result. So I keep it and have it delegate to a new three-argument constructor, passing true for "show the last divider". The TypedArray read and the orientation check then happen in one place. The new boolean field also starts at true, so the default is stated where the field is declared.

A setter next to setOrientation lets code that configures the decoration after creating it flip the option. A RecyclerView caches item offsets. If the option changes after the decoration is attached, the caller has to ask the RecyclerView to recompute decorations, probably through invalidateItemDecorations. I note that in the setter's comment instead of keeping a reference to the RecyclerView inside the decoration, which the class doesn't do today.

The real question is how to decide that an item is the last one. getItemOffsets gets an `itemPosition` through the older three-argument overload. As the file's header says, RecyclerView reaches that overload through the default implementation of the newer one. In the support library that default passes the view's layout position, taken from its RecyclerView.LayoutParams. In the draw methods the loop already casts each child's layout params to RecyclerView.LayoutParams for the margins. Calling getViewLayoutPosition on those same params gives the same kind of position that getItemOffsets receives. Using one source for both keeps the drawn line and the reserved space in agreement. Mixing layout positions in one path with adapter positions in the other could, during animations, leave a line drawn into space that was never reserved, or the reverse.

I compare that position against `parent.getAdapter().getItemCount() - 1` in a small private helper, so all three call sites share one definition of "last". The adapter can be null before one is set. In that case the helper answers false, which keeps the current behaviour rather than throwing. I considered switching to the four-argument overloads to get RecyclerView.State and its item count. That would change which methods the class overrides, a bigger change than this option needs. The adapter count is good enough here.

There is an edge case when items are appended. The item that used to be last was laid out with zero offset. RecyclerView probably only recomputes offsets for views whose insets it marks dirty, so after a bare insertion notification the old last row may keep its zero gap until it is rebound. Once it is rebound, or on a full data set change, the helper gives the correct answer again. I don't try to work around this inside the decoration. The same caching affects any position-dependent decoration.

In the draw loops, the check comes right after the layout params are read and before any bounds are computed. I `continue` past the last child only when `showLastDivider` is false. With the flag true the condition short-circuits before the helper is called, so the default path does the same work it does today. In getItemOffsets the same condition sets `outRect` to all zeros and returns before the existing orientation branch, which stays as it is.

Here is a vertical example with five items at positions 0 to 4 and a divider of intrinsic height 2. Today, and with the new default, item 4 gets an outRect of (0, 0, 0, 2), and a line is drawn from its bottom plus margin down 2 pixels, just like items 0 to 3. With the option off, items 0 to 3 still get (0, 0, 0, 2) and their lines. Item 4 gets (0, 0, 0, 0) and no line is drawn for it, so the list ends flush with the last row. In a horizontal list, the reserved width on the last item drops from the intrinsic width to 0 in the same way.

Some comments need to change. The file header says the drawable is drawn after each attached child. That is only true by default now, so I mention the option there. The comment in getItemOffsets says every item gets the reservation. It now has to say this holds except for a last item with the option off. I leave the orientation validation, the drawable lookup and the bounds arithmetic as they are, because the option doesn't touch them. That includes drawHorizontal using the intrinsic height for the line's width. It is a separate matter, and changing it would alter what horizontal lists look like today.

A test should pin down four things. With the two-argument constructor, getItemOffsets for the last position of a five-item adapter still returns the intrinsic height in vertical mode. With the option off, it returns an empty rect for position 4 but the full offset for position 3. With no adapter set and the option off, the last-item check does not trigger and offsets match the default. A draw-side check can confirm that setBounds is called once fewer than there are children when the final child is attached and the option is off.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's listDivider drawable after each attached child of a RecyclerView and reserves
- * the same space through getItemOffsets. The line goes below the child in vertical mode or to its
+ * the same space through getItemOffsets. By default the last adapter item gets one too; callers can
+ * turn that off so the final item has neither line nor space. The line goes below the child in vertical mode or to its
  * right in horizontal mode. The constructor reads the drawable once and validates the orientation,
  * and onDraw picks drawVertical or drawHorizontal from it. The overrides are the older two- and
  * three-argument forms, which RecyclerView reaches through the default implementations of the
@@ -27,15 +28,29 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the last adapter item gets a divider and the space for it. True keeps the behaviour
+     * of the two-argument constructor.
+     */
+    private boolean showLastDivider = true;
 
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last item without a divider and without the space
+     *                        reserved for one
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         // recycle returns the TypedArray to the framework pool, so it must come after getDrawable
         // has read the value.
         typedArray.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -45,6 +60,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Changing this after the decoration is attached needs invalidateItemDecorations on the
+     * RecyclerView, because item offsets are cached.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -68,6 +91,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -87,6 +113,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -96,12 +125,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Vertical mode reserves the intrinsic height below every item; horizontal mode reserves
-        // the intrinsic width to its right.
+        // The last item reserves nothing when showLastDivider is off.
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Otherwise vertical mode reserves the intrinsic height below the item; horizontal mode
+        // reserves the intrinsic width to its right.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when position is the final one of the attached adapter. Without an adapter nothing
+     * counts as last, so the divider is kept.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
